The minimum-height code in DetailAdParamsView is hard to follow. The method is called applyWorkaround, which does not say what it does. It mixes a column count, a parameter count and a row height as bare numbers, and the same 2 stands for columns in one place and for parameters in another. Please make the row-based rule readable from the code itself, with each number given a clear meaning and the row count worked out in one place. This is a pure cleanup: every grid must keep exactly the minimum height it gets today.

The rule inside applyWorkaround is simple, but the code hides it. When the view model has two columns and more than two params, the grid's minimumHeight becomes the number of rows times 80 dp, converted with toPx. The literal 2 appears three times in code: once as the column count, once as a limit on adParams.size, and once as the divisor in (adParams.size + 1) / 2. The + 1 in that expression is really "columns minus one", the usual rounding-up term, yet nothing in the expression says so. The 80 has no name either, and the method name only says that this is a workaround.

The two conditions on size are really one idea. With two columns, "more than two params" means the same as "more than one row", because the rounded-up row count is 1 for one or two params and 2 for three. So I can compute the row count once and use it both for the decision and for the height. The separate limit on the param count then disappears, and the comment can state the rule in terms of rows, which is what the height depends on.

I want the helper to take the column count and the param count instead of the whole AdParamsViewModel. Those two numbers are all that it needs, and its arithmetic then reads without the repeated detailItemViewModel.adParams.size chain. The column count that qualifies and the height per row become named constants in a private companion object. I considered only naming the constants and leaving the expression as it is, but the size limit and the divisor would still be two separate statements of the same rule. I also considered reserving height for any column count, since the rounding formula would allow it. That would change the layout of single-column grids, so the check for exactly two columns stays.

The order of the checks matters a little. The new formula divides by columns, where the present code divides by the literal 2. If the column check comes first and returns early, the division only ever runs with a divisor of 2, so a column count of zero cannot cause an ArithmeticException there. The result also stays an Int all the way into toPx, exactly as now, so the conversion to pixels receives the same kind of value.

Two inputs show that the results match. With 2 columns and 5 params, the present code passes the size check and computes (5 + 1) / 2 * 80, which is 240 dp. The new code computes (5 + 2 - 1) / 2, which is 3 rows, and 3 times 80 is again 240 dp. With 2 columns and 2 params, the present code fails the size check and leaves minimumHeight alone. The new code gets 1 row, fails the check for more than one row, and leaves it alone too. An empty list gives 0 rows and takes the same path.

One existing quirk has to survive. When the rule does not apply, minimumHeight is not reset, so a value from an earlier update remains. Clearing it might be sensible, but it would be a visible change and does not belong in a cleanup, so the comment on the helper keeps saying that the old value stays. The file header quotes the 80 dp figure and the limit of two params, so I will reword it to match the row-based rule. Otherwise the number would have to be maintained in two places.

Nothing outside the class should notice. The helper is private, its call stays directly after the params are pushed to the grid, and AdDetailActivity still builds the view with DetailAdParamsView(this, presenter). A useful test would update the view with two columns and 2, 3, 4 and 5 params, and expect no reserved height for the first, 160 dp for the next two and 240 dp for the last. It should also pin a single-column update, which must leave an earlier minimum height in place.

@@ -2,8 +2,8 @@
  * Shows a titled grid of ad parameters in a KollectionView. Each update sets the title,
  * reconfigures the grid with the view model's column count and a cell factory that passes
  * inverseKeys to every AdParamView, pushes the parameter list, then may raise the grid's minimum
- * height. Scrolling is disabled in the grid, and the minimum height reserves 80 dp per row for
- * two-column grids of more than two params.
+ * height. Scrolling is disabled in the grid, and the minimum height reserves ROW_HEIGHT_DP for
+ * each row of two-column grids that fill more than one row.
  */
 package com.alberio.features.addetail.ui.views
 
@@ -27,6 +27,14 @@
     adDetailItemEventHandler: AdDetailItemEventHandler
 ) : DetailItemView<AdParamsViewModel>(context, adDetailItemEventHandler) {
 
+    private companion object {
+        // The only column count for which a minimum height is reserved.
+        const val RESERVED_HEIGHT_COLUMNS = 2
+
+        // Height set aside for each row of params, in dp.
+        const val ROW_HEIGHT_DP = 80
+    }
+
     private val adParamsTitleView: TextView by bindView(R.id.adParamsTitleView)
     private val adParamsCollectionView: KollectionView<AdExtraViewModel, AdParamView> by bindView(R.id.adParamsCollectionView)
 
@@ -34,13 +42,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_ad_params, this, true)
     }
 
-    private fun applyWorkaround(detailItemViewModel: AdParamsViewModel) {
-        // With one column, or with two or fewer params, the minimum height is not touched, so a
-        // value set by an earlier update stays in place.
-        if (detailItemViewModel.columns == 2 && detailItemViewModel.adParams.size > 2) {
-            // Rounded up: 5 params in 2 columns gives (5 + 1) / 2 * 80 = 240 dp, enough for three
-            // rows; an odd last row counts as a full row.
-            adParamsCollectionView.minimumHeight = ((detailItemViewModel.adParams.size + 1) / 2 * 80).toPx(context)
+    // Reserves ROW_HEIGHT_DP for every row of a two-column grid that fills more than one row. Any
+    // other grid leaves the minimum height untouched, so a value set by an earlier update stays in
+    // place.
+    private fun reserveRowHeight(columns: Int, paramCount: Int) {
+        if (columns != RESERVED_HEIGHT_COLUMNS) return
+
+        // Rounded up, so a half-filled last row counts as a full row: 5 params give 3 rows.
+        val rowCount = (paramCount + columns - 1) / columns
+        if (rowCount > 1) {
+            adParamsCollectionView.minimumHeight = (rowCount * ROW_HEIGHT_DP).toPx(context)
         }
     }
 
@@ -56,6 +67,6 @@
 
         adParamsCollectionView.update(detailItemViewModel.adParams)
 
-        applyWorkaround(detailItemViewModel)
+        reserveRowHeight(detailItemViewModel.columns, detailItemViewModel.adParams.size)
     }
 }
